The activity list screen checks over and over whether its refresh header and load-more footer exist yet, and then force-unwraps them with `!!`. The same test for a running refresh is written out in three places, and the one for a running load-more in two. The first render also fills its fields one at a time while reading them back through `!!`. Each rule should be stated once, and these forced unwraps should go, so that the refresh and load-more handling is easy to read and change safely. What the user sees must stay the same.

The screen keeps three nullable fields, `adapter`, `refreshHeader` and `loadMoreFooter`, which are null until `renderList` runs for the first time. Code that may run earlier therefore has to allow for null. Today it does so by hand: it compares the field with null, then reads it again with `!!`. The logic is correct, but a single question such as "is a refresh running" needs two reads of the field and a forced unwrap every time it is asked.

The repetition is easy to find. `onAfter`, `onLoadMore` and `onRefresh` each contain the pair of a null check on `refreshHeader` and `refreshHeader!!.isRefreshing()`, and `onAfter` even writes the comparison the other way round. `onLoadMore` and `onRefresh` each contain the matching pair for `loadMoreFooter`. In addition, `onAfter` and `onRefresh` both finish their check with `refreshHeader!!.setRefreshing(false)`, so the whole three-line block that clears the refresh exists twice. Anyone who changes what "running" means has to find every copy.

The cause is that a null field has no stated meaning here. Before the first render there is no header, so no pull-to-refresh can be running, and there is no footer, so no load-more can be running. Once that meaning has a single home, the callers no longer need to know that the fields are nullable. I write it as two small private functions, `isRefreshRunning` and `isLoadMoreRunning`, each of which compares a safe call with `true`.

On top of these two I add `endRefreshIfRunning` and `resetLoadMoreIfRunning`. The first replaces the duplicated block in `onAfter` and `onRefresh`. The second has only one caller, `onLoadMore`, but I still want it, because `onLoadMore` and `onRefresh` are mirror images. With both functions in place, each guard reads the same way: if the other operation is running, withdraw this one and return. The difference between the two remains visible in the names: a refresh is ended with `setRefreshing(false)`, while a load-more is put back to state 0.

I considered making the three fields `lateinit`, or creating the objects eagerly. `lateinit` would swap the null checks for initialization checks and leave the repetition where it is. Eager creation would be a change of behaviour, since the receiver uses a missing header to decide that it must call `loadData(false)` directly. Grouping the three objects in one holder class would also work, but it would touch every use of the fields for little extra benefit. Small private functions solve the duplication and leave the lifecycle alone.

`renderList` needs a different treatment. In its first branch it assigns a field, unwraps it on the next line, and repeats this for the header and the footer. I build the adapter, header and footer as local values instead, and then assign the three fields together. In the other branch a local `currentAdapter` lets the compiler see that the adapter is not null, so `setData` and `notifyDataSetChanged` need no unwrap either. Because the footer is now a local whose type is no longer fixed by the field it is assigned to, I write the `ActivityCenterListResponse` type argument on the constructor explicitly.

The order inside that first branch matters. `updateLoadMoreState` dereferences `loadMoreFooter`, so the field must be set before that call, and the existing comment says as much. The new lines set all three fields immediately before the call, and I reword the comment to match. The empty view is still set after the footer state, and the list still receives the adapter last. The only shift is that the three fields are assigned slightly later, after the header and footer have been constructed and set on the adapter. That would matter only if one of those constructors or adapter setters called back into this activity synchronously, which is probably not the case, since the constructors only receive the list and a listener, and the setters only an item view.

In the login receiver I copy `refreshHeader` into a local before testing it, which removes the `!!` on `startRefresh`. I also move the scroll comment next to the scroll call, because it currently sits above the null check. The branch itself stays: with a header the list scrolls to position 0 and starts a refresh, and without one the list is requested directly.

One example is `onLoadMore` being called while the header is refreshing and the footer is loading more. Under the present lines both null checks pass, `isRefreshing()` and `isLoadingMore()` both return true, `setState(0)` is called and the method returns. Under the new lines `isRefreshRunning()` is true, `resetLoadMoreIfRunning()` finds the footer loading and calls `setState(0)`, and the method returns. If the footer is not loading, both versions skip `setState` and still return.

The other example is the first request failing before anything has been rendered, so that `onAfter` runs with `refreshHeader` equal to null. Today the comparison with null is false and the block is skipped. With the new lines `refreshHeader?.isRefreshing()` evaluates to null, `null == true` is false, and `setRefreshing` is not called. Comparing with `true` is what makes this safe, because the null case falls on the idle side without a separate branch.

Nothing outside this class should need to change. The new functions are private, the overridden methods keep their signatures, and the fields keep their names and types. The comment above the fields, which says they stay null until `renderList` first runs, also remains true. I leave other unwraps of these fields alone, since they do not repeat the running checks that I am consolidating here.

A test should pin down the two guards and the state before the first render. With a refresh running, `onLoadMore` should set the footer to state 0 only if it is loading. With a load-more running, `onRefresh` should clear the header and start no request. With no header at all, a login broadcast should lead to a direct request, and `onAfter` should do nothing to the header. It is also worth checking that a null first response still produces an attached adapter, because that path runs through the rearranged assignments.

@@ -65,6 +65,34 @@
     private var refreshHeader: HeaderRefresh? = null
     private var loadMoreFooter: FooterLoadMoreV2<ActivityCenterListResponse>? = null
 
+    /**
+     * Before the first render there is no header, which counts as not refreshing.
+     */
+    private fun isRefreshRunning(): Boolean = refreshHeader?.isRefreshing() == true
+
+    /**
+     * Before the first render there is no footer, which counts as not loading more.
+     */
+    private fun isLoadMoreRunning(): Boolean = loadMoreFooter?.isLoadingMore() == true
+
+    /**
+     * Clears the header's refreshing state; does nothing when no refresh is running.
+     */
+    private fun endRefreshIfRunning() {
+        if (isRefreshRunning()) {
+            refreshHeader?.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Puts the footer back to state 0; does nothing when no load-more is running.
+     */
+    private fun resetLoadMoreIfRunning() {
+        if (isLoadMoreRunning()) {
+            loadMoreFooter?.setState(0)
+        }
+    }
+
     private val loginReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -76,11 +104,12 @@
             if (action == "user_login" || action == "user_logout") {
                 // 登录状态变化
 
-                // 1. 滚动到顶部
-                if (refreshHeader != null) {
+                val header = refreshHeader
+                if (header != null) {
+                    // 1. 滚动到顶部
                     binding.activityList.scrollToPosition(0)
                     // 2. 刷新
-                    refreshHeader!!.startRefresh()
+                    header.startRefresh()
                 } else {
                     loadData(false)
                 }
@@ -93,29 +122,33 @@
      * data and sets footer state 2.
      */
     private fun renderList(response: ActivityCenterListResponse?) {
-        if (adapter == null) {
-            adapter = ActivityCenterListAdapter(response)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            val newAdapter = ActivityCenterListAdapter(response)
             // 下拉刷新
-            refreshHeader = HeaderRefresh(binding.activityList, this)
-            adapter!!.setHeaderRefresh(refreshHeader!!.itemView)
+            val header = HeaderRefresh(binding.activityList, this)
+            newAdapter.setHeaderRefresh(header.itemView)
             // 加载更多
-            loadMoreFooter = FooterLoadMoreV2(binding.activityList, this)
-            adapter!!.setFooterLoadMore(loadMoreFooter!!.itemView)
-            // Must come after the footer is created, because updateLoadMoreState dereferences
-            // loadMoreFooter.
+            val footer = FooterLoadMoreV2<ActivityCenterListResponse>(binding.activityList, this)
+            newAdapter.setFooterLoadMore(footer.itemView)
+            // The three fields are set together, and before updateLoadMoreState is called, because
+            // it dereferences loadMoreFooter.
+            adapter = newAdapter
+            refreshHeader = header
+            loadMoreFooter = footer
             updateLoadMoreState(response)
             // 设置空view
-            adapter!!.setEmptyView(EmptyPageHolder(binding.activityList,
+            newAdapter.setEmptyView(EmptyPageHolder(binding.activityList,
                     EmptyPageHolder.ArgsBuilder.create()
                             .setIconRes(R.mipmap.module_core_ic_empty_content)
                             .setContentText("暂无内容")).itemView)
             // Attached only after the header, footer and empty view are set on the adapter.
-            binding.activityList.adapter = adapter
+            binding.activityList.adapter = newAdapter
         } else {
             updateLoadMoreState(response)
             // Later responses replace the whole data set and do a full notify, not an append.
-            adapter!!.setData(response)
-            adapter!!.notifyDataSetChanged()
+            currentAdapter.setData(response)
+            currentAdapter.notifyDataSetChanged()
         }
     }
 
@@ -136,9 +169,7 @@
             override fun onAfter() {
                 super.onAfter()
                 // Ends any pull-to-refresh still showing once the request reaches onAfter.
-                if (null != refreshHeader && refreshHeader!!.isRefreshing()) {
-                    refreshHeader!!.setRefreshing(false)
-                }
+                endRefreshIfRunning()
             }
 
             override fun onError(s: String?, code: Int) {
@@ -196,10 +227,8 @@
     override fun onLoadMore(callback: ApiCallback<ActivityCenterListResponse>?) {
         // A running refresh takes priority: a pending load-more is reset to state 0 and the
         // callback is never invoked.
-        if (refreshHeader != null && refreshHeader!!.isRefreshing()) {
-            if (loadMoreFooter != null && loadMoreFooter!!.isLoadingMore()) {
-                loadMoreFooter!!.setState(0)
-            }
+        if (isRefreshRunning()) {
+            resetLoadMoreIfRunning()
             return
         }
 
@@ -216,10 +245,8 @@
     override fun onRefresh() {
         // Mirrors onLoadMore: while a load-more is running, the refresh is dropped by clearing the
         // header's refreshing state.
-        if (loadMoreFooter != null && loadMoreFooter!!.isLoadingMore()) {
-            if (refreshHeader != null && refreshHeader!!.isRefreshing()) {
-                refreshHeader!!.setRefreshing(false)
-            }
+        if (isLoadMoreRunning()) {
+            endRefreshIfRunning()
             return
         }
         loadData(false)
